When a window layout component is found, the layout-backend lookup always picks the newest backend that the reported window extensions level allows. A caller has no way to keep it on an older backend, for example to work around a misbehaving newer one or to check how the app behaves on older extension levels. An optional upper bound on that level, set when the lookup is built, would cover this. Existing code that builds the lookup from a type byte or from a Worker must behave exactly as it does now. A negative bound makes no sense and should be refused.

Type 11 is the only branch of invoke that probes the window extensions. It looks for a window layout component through n25 and b70. If it finds one, it reads the extensions level from k61.a() and picks a backend from a fixed ladder: i61 at level 9 or more, h61 from 6, g61 from 2, f61 at exactly 1, and a bare d61 for anything lower. The level comes straight from k61.a(), so the newest backend the device reports is always the one returned. Nothing the caller supplies can change that choice.

That becomes a problem as soon as someone wants to hold the branch back. The obvious cases are a newer backend that misbehaves, or a check of how the app copes when only an older extension level is there. The only inputs the class takes are the type byte and a Worker, and the Worker is not even stored. So the wanted behaviour has to come in through construction, like type does, and be kept on the immutable object. The class holds no other state, and it documents that the immutable type is its only state. Keeping the option immutable too fits that.

I will add a public final int field, maxExtensionsLevel, and a two-argument constructor that takes the type byte and the cap. In case 11 the level becomes Math.min(k61.a(), this.maxExtensionsLevel) before it goes down the ladder. The ladder itself stays as it is. Lowering the level it reads gives every rung for free: a cap of 8 can give h61 at most, 5 gives g61, 1 gives f61, and 0 always gives d61. I thought about letting the caller name a backend class, or adding a separate flag per rung, but both would copy the ladder's thresholds into a second place where they could drift apart. A numeric cap keeps the ladder as the single source of those thresholds.

Existing callers must not notice any of this. The single-byte constructor will delegate to the new one with Integer.MAX_VALUE. Math.min of any int and Integer.MAX_VALUE is the int itself, so apiLevel is exactly what k61.a() returned before. ModuleHolder builds its lookup with new SerializerLookup((byte)11), so it gets the same backend as today. The Worker constructor does not delegate, because it assigns type 16 directly. It has to assign the new final field itself, also with Integer.MAX_VALUE. The cap means nothing there, since type 16 only throws.

Negative caps need a decision. If I let them through, min would make apiLevel negative and the ladder would fall through to d61, which is the same result as 0. Accepting them quietly would hide a caller mistake, so the two-argument constructor will throw IllegalArgumentException with the message "maxExtensionsLevel must not be negative: " followed by the value. This does not clash with the documented lack of range checking on type. That note is about the byte, and every byte value still reaches invoke unchanged.

The cap never turns a found component into null. With a component present, every apiLevel still ends in some backend, d61 at the bottom. null still comes only from a missing class loader, a missing component, or a throw inside the try. The comment that lists the null cases is still correct, but I will add a sentence saying a cap cannot cause null, because a reader might otherwise wonder. The comment above the apiLevel line will say that the level is held down to the cap and that the default cap leaves it unchanged.

For an example, take a device where k61.a() reports 9 and a component is found. Today, and with the single-byte constructor after the change, apiLevel is 9 and case 11 returns an i61. With new SerializerLookup((byte) 11, 6) apiLevel is min(9, 6) = 6 and the result is an h61. With a cap of 0 it is a new d61. If k61.a() reports 2 and the cap is 6, min gives 2 and the result is g61. A cap above the reported level never raises it.

Every other type ignores the field. The serializer branches never read it, so new SerializerLookup((byte) 15, 3) gives the same WorkKind enum serializer as new SerializerLookup((byte) 15). I will say this in the class Javadoc so that nobody expects the cap to affect serialization. The new field's Javadoc will explain what Integer.MAX_VALUE and 0 mean.

A test should check that the single-byte constructor leaves maxExtensionsLevel at Integer.MAX_VALUE and that the Worker constructor does the same while keeping type at 16. It should also check that the two-argument constructor keeps both values and throws IllegalArgumentException for -1 but accepts 0. Testing the ladder itself needs k61.a() and the layout component to be controllable, which probably means a device or a stub. Where that is possible, caps of 0, 1, 2, 6 and Integer.MAX_VALUE against a reported level of 9 should give d61, f61, g61, h61 and i61.

Outside the constructors and the single line in case 11 that computes the level, nothing else changes. The names, the arrays, the exception text for type 16 and the default branch all stay as they are, and no serial name or wire string is touched. The new field is public and final like type, so callers can read which cap a lookup was built with.

@@ -15,6 +15,8 @@
 
 /**
  * type picks what invoke returns. Most values build or fetch a serializer for one model.
+ * maxExtensionsLevel caps the window extensions level that type 11 uses when it picks a layout
+ * backend, so a caller can hold that branch to an older backend. Every other type ignores it.
  */
 public final class SerializerLookup implements Function0 {
     /**
@@ -24,16 +26,39 @@
     public final byte type;
 
     /**
+     * Highest window extensions level that type 11 may act on. The level reported at runtime is
+     * lowered to this value before a backend is chosen, so Integer.MAX_VALUE leaves the choice
+     * unchanged and 0 always yields a plain d61 once a layout component is found.
+     */
+    public final int maxExtensionsLevel;
+
+    /**
      * The byte is stored without any range check, so any value is accepted and handled by invoke's
      * default branch if unlisted.
      */
     public SerializerLookup(byte type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the extensions level for type 11 capped at
+     * maxExtensionsLevel. The cap must not be negative; a negative value is rejected here rather
+     * than silently treated like 0.
+     */
+    public SerializerLookup(byte type, int maxExtensionsLevel) {
+        if (maxExtensionsLevel < 0) {
+            throw new IllegalArgumentException(
+                    "maxExtensionsLevel must not be negative: " + maxExtensionsLevel
+            );
+        }
         this.type = type;
+        this.maxExtensionsLevel = maxExtensionsLevel;
     }
 
     public SerializerLookup(Worker worker) {
-        // The Worker argument is not stored. Type 16 makes invoke throw.
+        // The Worker argument is not stored. Type 16 makes invoke throw, so no cap applies.
         this.type = 16;
+        this.maxExtensionsLevel = Integer.MAX_VALUE;
     }
 
     @Override
@@ -95,7 +120,8 @@
 
             case 11 -> {
                 // Stays null when the class loader is null, when no layout component is found, or
-                // when anything in the block throws.
+                // when anything in the block throws. A cap from maxExtensionsLevel never makes it
+                // null; with a component found the lowest result is a plain d61.
                 d61 backend = null;
                 try {
                     ClassLoader classLoader = cm6.class.getClassLoader();
@@ -114,8 +140,10 @@
                             // A fresh b70 is built for the backend rather than reusing the one
                             // handed to n25.
                             b70 consumerAdapter = new b70(classLoader, (byte) 0);
-                            // Pick the backend matching the available extensions level
-                            int apiLevel = k61.a();
+                            // Pick the backend matching the available extensions level, held
+                            // down to maxExtensionsLevel. With the default cap of
+                            // Integer.MAX_VALUE this is just the reported level.
+                            int apiLevel = Math.min(k61.a(), this.maxExtensionsLevel);
                             backend = apiLevel >= 9 ? new i61(windowLayoutComp, consumerAdapter)
                                     : apiLevel >= 6 ? new h61(windowLayoutComp, consumerAdapter)
                                     : apiLevel >= 2 ? new g61(windowLayoutComp, consumerAdapter)
